In the extras list, every selectable row is treated as brand new each time a list is submitted. Changing one extra therefore makes all selectable rows leave and come back, including those whose data is the same.

A selectable row should be recognised as the same extra from one list to the next by its id. If its data has changed, it should be refreshed where it stands, without the old and new versions fading across each other. If nothing has changed, it should be left alone. Headers and group titles should keep behaving as they do now.

The trouble sits in the diff callback. For a SelectableExtrasItem, areItemsTheSame returns false whatever the two items are. DiffUtil reads that as "this old row is gone and that new row has arrived", so every selectable row becomes a removal plus an insertion on each submitted list, even if the list is equal to the one before.

The contents check cannot help, because DiffUtil only asks it about pairs that areItemsTheSame accepted. It does have a branch for selectable rows, which compares ids, but that branch never gets to decide anything. The callback is thus wrong in two ways that hide each other: identity is too strict, and the contents comparison is too loose.

That coupling matters for the fix. If I only make identity compare ids, the contents check starts being consulted and compares the id again. Any pair that gets that far has equal ids by definition, so every update would be reported as no change, and a newly selected extra would keep its old appearance. Both answers have to change together.

Take a list with a title and two extras with ids 7 and 8, where the next list differs only in that 7 is now selected. Today areItemsTheSame gives false for 7 against 7 and for 8 against 8, so both rows are removed and both are inserted; only the title is matched. With the new rules, 7 matches 7 and 8 matches 8. The contents check then gives false for 7, since the items differ, and true for 8, provided the item type compares by value. One row is refreshed and the other is not touched.

For identity I use the id, which the callback already treats as the distinguishing field of a selectable item. For contents I use plain equality between the two items rather than a hand-picked set of fields. A list of fields would have to be extended every time the item gains something the row displays, and forgetting one would leave a stale row with no warning.

Equality rests on how SelectableExtrasItem defines it. It is probably a data class, in which case rows with equal values are skipped. If it is not, equality falls back to instance identity, and a freshly built item counts as changed. That costs an extra bind but still shows the right data, so the choice fails in the safe direction when lists are built from new instances.

The one case that would go wrong is an item mutated in place and submitted again inside a new list. Old and new would then be the same instance, equality would hold and the row would not be rebound, whereas today's forced removal and insertion hides such a mutation. I expect the items to be immutable and rebuilt for each list, but this still has to be checked where the lists are produced.

Matching rows brings up a second visual question. When a row is reported as changed without a payload, RecyclerView's default item animator usually takes two holders and fades one into the other. For a tap that merely flips a selection, that would swap one flicker for a smaller one. Supplying a change payload lets the default animator reuse the existing holder, so getChangePayload returns a marker for selectable items.

The marker is a private object with no data in it. The payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, so the row still receives a full bind with the new item. I could describe which field changed and bind only that part, but that needs a partial bind on the view holder, and a full bind of one row is cheap. Disabling change animations on the RecyclerView would be another route, but it would put a concern of this adapter's diffing into whichever screen hosts it.

Headers and titles keep their rules. A header matches by imageDrawable and a title by its title, and a pair of different kinds never matches, because each branch requires the old item to be of the same subclass. Their contents check currently repeats exactly the identity comparison, so I let it call areItemsTheSame instead of spelling it out again. An accepted header or title is therefore still never reported as changed, and its payload is null.

The two when expressions also lose their throwing else branches. The comparisons now cover Header, SelectableExtrasItem and Title, which are the only subclasses, so the compiler can check that nothing is missing. If a fourth kind of row appears later, the build should stop at this callback and ask for a decision, which is better than an IllegalStateException during a diff.

Clicks deserve a look, because the lambda captures the item at bind time. A changed row is bound again, so its lambda captures the new item. An unchanged row keeps the lambda from its earlier bind and hands over the earlier instance, which is equal to the current one. The listener itself is still read when the click happens. I extend the comment there so that this is not a surprise. ExtrasSelectorActivity creates the adapter lazily with no arguments, and that construction is unaffected.

Some edge cases follow from the id. If one list holds two selectable rows with the same id, DiffUtil may pair either with either, but the equality check then causes a rebind wherever the data differs, so the display stays correct. An extra whose id is new is still an insertion, and one that disappears is still a removal. An extra that changes place can now be matched and moved, as long as the differ detects moves.

A test should pin the selectable cases first: with equal ids and different data, the identity check is true, the contents check is false and the payload is not null; with equal data, both checks are true; with different ids, the identity check is false. Next to those, a header against a title must not match, and two headers with the same drawable must pass both checks. Since the callback is private, the practical way in is to submit two lists to the adapter and observe which change, insert and remove notifications arrive.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's subclass to an enum ordinal, and onCreateViewHolder inflates
  * the matching binding for that number. onBindViewHolder casts the item back to the subclass that
  * the type implies. Only selectable rows get a click callback, which forwards to
- * onItemClickListener.
+ * onItemClickListener. Between two submitted lists a selectable row is recognised by its id, so
+ * a changed extra is rebound where it stands and an unchanged one is left alone.
  */
 package rental.tordavan.extras.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Rows are diffed with DIFF_CALLBACK, so submitList only rebinds rows whose identity or content
- * changed, and each row's view type comes from its ExtrasListItem subclass.
+ * changed, and each row's view type comes from its ExtrasListItem subclass. A selectable row whose
+ * extra changed but kept its id is updated in place instead of being removed and inserted.
  */
 internal class ExtrasAdapter : ListAdapter<ExtrasListItem, ExtrasViewHolder>(DIFF_CALLBACK) {
 
@@ -40,7 +42,8 @@
             is ExtrasViewHolder.SelectableItemViewHolder -> {
                 val item = getItem(position) as ExtrasListItem.SelectableExtrasItem
                 // The clicked item is captured per bind, so a recycled holder reports the item it
-                // was last bound to.
+                // was last bound to. A row whose extra did not change is not bound again and
+                // reports the equal item of the earlier list.
                 holder.bind(item) { onItemClickListener(item) }
             }
 
@@ -95,73 +98,53 @@
             override fun areItemsTheSame(oldItem: ExtrasListItem, newItem: ExtrasListItem): Boolean {
                 // A change of subclass never counts as the same item, e.g. a Header against a
                 // Title gives false before any field is compared.
-                return if (oldItem::class.java != newItem::class.java) {
-                    false
-                } else {
-                    when (newItem) {
-                        is ExtrasListItem.Header -> {
-                            // The header's identity is its drawable, so switching between the
-                            // insurance-only and the general header is treated as a new item
-                            // rather than an update.
-                            if (oldItem !is ExtrasListItem.Header) {
-                                false
-                            } else newItem.imageDrawable == oldItem.imageDrawable
-                        }
+                return when (newItem) {
+                    // The header's identity is its drawable, so switching between the
+                    // insurance-only and the general header is treated as a new item
+                    // rather than an update.
+                    is ExtrasListItem.Header ->
+                        oldItem is ExtrasListItem.Header && newItem.imageDrawable == oldItem.imageDrawable
 
-                        is ExtrasListItem.SelectableExtrasItem -> {
-                            // Selectable rows never match as the same item, so each diff reports
-                            // them as removed and inserted, and areContentsTheSame is not
-                            // consulted for them.
-                            false
-                        }
+                    // The id stays the same while the rest of an extra changes, so an updated
+                    // extra is matched with its earlier row.
+                    is ExtrasListItem.SelectableExtrasItem ->
+                        oldItem is ExtrasListItem.SelectableExtrasItem && newItem.id == oldItem.id
 
-                        is ExtrasListItem.Title -> {
-                            if (oldItem !is ExtrasListItem.Title) {
-                                false
-                            } else newItem.title == oldItem.title
-                        }
-
-                        else -> {
-                            throw IllegalStateException("Unsupported view type")
-                        }
-                    }
+                    is ExtrasListItem.Title ->
+                        oldItem is ExtrasListItem.Title && newItem.title == oldItem.title
                 }
             }
 
             // DiffUtil only calls this for pairs that areItemsTheSame accepted.
             override fun areContentsTheSame(oldItem: ExtrasListItem, newItem: ExtrasListItem): Boolean {
-                return if (oldItem::class.java != newItem::class.java) {
-                    false
-                } else {
-                    when (newItem) {
-                        is ExtrasListItem.Header -> {
-                            if (oldItem !is ExtrasListItem.Header) {
-                                false
-                            } else newItem.imageDrawable == oldItem.imageDrawable
-                        }
+                return when (newItem) {
+                    // Headers and titles have no content beyond their identity to compare.
+                    is ExtrasListItem.Header,
+                    is ExtrasListItem.Title -> areItemsTheSame(oldItem, newItem)
 
-                        is ExtrasListItem.SelectableExtrasItem -> {
-                            // Only the id is compared; title, price or selection changes with an
-                            // equal id count as equal content.
-                            if (oldItem !is ExtrasListItem.SelectableExtrasItem) {
-                                false
-                            } else newItem.id == oldItem.id
-                        }
+                    // The whole item is compared, because the id alone is equal for every pair
+                    // that gets here and would hide a changed title, price or selection.
+                    is ExtrasListItem.SelectableExtrasItem -> newItem == oldItem
+                }
+            }
 
-                        is ExtrasListItem.Title -> {
-                            if (oldItem !is ExtrasListItem.Title) {
-                                false
-                            } else newItem.title == oldItem.title
-                        }
-
-                        else -> {
-                            throw IllegalStateException("Unsupported view type")
-                        }
-                    }
+            // Called for pairs that are the same item with different contents. A payload lets the
+            // default item animator keep the row's holder instead of cross-fading two of them.
+            override fun getChangePayload(oldItem: ExtrasListItem, newItem: ExtrasListItem): Any? {
+                return when (newItem) {
+                    is ExtrasListItem.SelectableExtrasItem -> InPlaceUpdate
+                    is ExtrasListItem.Header,
+                    is ExtrasListItem.Title -> null
                 }
             }
         }
     }
+
+    /**
+     * Change payload of an updated selectable row. It carries no details: the row still gets a
+     * full bind, since the payload variant of onBindViewHolder is not overridden.
+     */
+    private object InPlaceUpdate
 
     /**
      * Only the ordinals are used, as view type ints.
